Binding a card fails in an awkward way when the card number is typed in groups, as people usually copy it from the card, for example "6222 0212 3456 7890". The spaces go to the server as typed, and letters or dashes in the number are not caught either. The form should accept grouped input and refuse a card number that is not made of digits before anything is sent.

Today bindingBank only asks whether cardAccount is empty. Any non-empty text passes that check and reaches mDataManager.bindingBank unchanged, after address and unionBankNo have also passed their empty checks. A number typed as "6222 0212 3456 7890" is therefore sent with its three spaces. A typo such as "6222-0212" or "62220212O" (a letter O) goes to the server as well, and the user only learns of it from whatever error comes back, if any. Card numbers are long and are almost always typed or pasted in groups of four, so this is the normal case for the field.

I want two things for cardAccount only. First, drop every whitespace character before the checks, so that a grouped number is quietly accepted and sent as plain digits. Second, after the empty check, refuse anything that is not made up entirely of digits, with one toast in the style of the existing "请输入开户支行" and "请输入联行号" messages, and send nothing. I keep the stripping in a small private static helper next to the two request methods rather than inlining replaceAll, so the null case is handled in one place. The helper returns null unchanged, and StringUtils.isEmpty probably treats null as empty, as the existing checks on the same fields already seem to rely on. The digit check uses String.matches with "\\d+", which in Java matches only ASCII digits, so full-width digits are refused too; I see no need for a length check here, since valid lengths differ between banks and the server still has the last word.

The order of the checks stays as it is: name, bankName, cardAccount, address, unionBankNo, stopping at the first failure with one toast. The new digit check sits right after the cardAccount empty check, so a bad card number is reported before an empty address. A whitespace-only card number such as "   " becomes empty after stripping and now gets the bank_num_hint toast rather than being sent. unionBankNo, bankAddressCode, bankCode and province are left alone. The comment above the request says which fields must be filled in; I extend it to say cardAccount has also been reduced to digits, because otherwise it describes the checks wrongly.

For examples: with all fields filled and cardAccount "6222 0212 3456 7890", the present lines send "6222 0212 3456 7890"; the new lines send "6222021234567890" and the rest is the same. With cardAccount "6222-0212", the present lines send it as typed; the new lines show "银行卡号只能包含数字" and return without a request. With "6222021234567890" both versions behave identically.

A test should pin down that spaces, tabs and a trailing newline are all removed from cardAccount before the call to bindingBank on the data manager, that a number with a dash or a letter produces the new toast and no request, that a blank number produces bank_num_hint, and that an empty bankName is still reported before any card number problem.

@@ -39,8 +39,15 @@
             return;
         }
 
+        // Card numbers are usually typed in groups of four, so whitespace is dropped first and
+        // the digits alone are checked and sent. Anything else than digits is refused.
+        cardAccount = stripWhitespace(cardAccount);
         if (StringUtils.isEmpty(cardAccount)) {
             mView.showToast(mView.getContext().getString(R.string.bank_num_hint));
+            return;
+        }
+        if (!cardAccount.matches("\\d+")) {
+            mView.showToast("银行卡号只能包含数字");
             return;
         }
 
@@ -55,7 +62,8 @@
         }
 
         // Reached only when name, bankName, cardAccount, address and unionBankNo are all filled
-        // in. The fields are sent in the same order as the parameters.
+        // in and cardAccount holds digits only. The fields are sent in the same order as the
+        // parameters.
         addSubscribe(mDataManager.bindingBank(name, bankName, cardAccount, address,
                 bankAddressCode, bankCode, province,unionBankNo)
                 .compose(RxUtils.rxScheduler())
@@ -86,4 +94,13 @@
                     }
                 }));
     }
+
+    // Drops every whitespace character, so "6222 0212 3456" becomes "622202123456". A null
+    // value is returned as it is and left to the empty check.
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
 }
